The count badge on the dashboard stops at 99, and any larger count shows the same plain "99". Someone looking at it cannot tell exactly 99 from 150. A count above the limit should show the limit followed by a plus sign, such as "99+", while counts up to the limit stay as they are. Since that text is one character wider, code that attaches the observer should also be able to choose a different limit, for instance 9 for a tight badge, and a limit below 1 should be refused. Existing attachments keep 99 as their limit.

In mode 1 the observer receives a count and writes it into the badge. When the count is positive, it compares it with 99. Above that it writes the fixed text "99", and otherwise it writes the number itself. The cap keeps the badge short, which is sensible, but the way it is written drops the one fact that matters once the cap applies.

The cause is that the capped text is also a perfectly valid uncapped text. A count of 99 fails the `> 99` test, goes to the other branch and shows "99". A count of 150 passes the test and shows "99" as well. Nothing in the badge separates the two, so the user reads an exact number where the code means a lower bound.

The usual remedy is a plus sign after the limit, which reads as "more than this" without needing a translated word. With it, 150 gives "99+", 100 also gives "99+", and 99 still gives "99". A count of 42 gives "42" before and after. The boundary stays strict: a count equal to the limit is exact, so marking it would be wrong in the other direction.

The plus sign has a cost, because the longest badge text grows from two characters to three. I do not know that every place has room for that, and the width of the badge in the layout still has to be checked. That is why I want the limit to be a choice rather than a literal inside the branch. With a limit of 9, the same count of 150 gives "9+", which is no wider than today's "99", and a count of 9 still gives "9".

I considered simply raising the cap to 999 instead. That only moves the ambiguity to a higher number and makes the badge three characters wide for every count from 100 up, so it pays the same width without fixing the meaning. Dropping the cap altogether would let the text grow with the count, which is exactly what the present test guards against.

For the choice itself, a further constructor that takes the limit fits the class best. The mode already arrives through the constructor and lives in a final field, so the limit can do the same. A setter would allow the limit to change between two values, and the badge would then keep text made under the old limit until the next count came in. The dashboard activity attaches this observer three times with the activity and a mode, so that two-argument constructor has to stay. It passes 99 on to the new one, and those attachments compile as they are.

Only mode 1 has a use for the limit. The other modes accept it and ignore it, which is a small wart, but the class is already one observer whose mode decides what matters. Splitting the badge into its own class would be cleaner in isolation, yet it would mean touching the attaching code for what is really a change of text. A comment on the field is enough to say who reads it.

A limit needs a lower bound. The badge text is only written for positive counts, so a limit of 0 would turn every one of them into "0+", and a negative limit would give something like "-5+". Neither can be what a caller wants, so I reject anything below 1 with an IllegalArgumentException when the observer is built. Failing there points at the line with the mistake, whereas failing in `onChanged` would surface only when a count arrives. The default of 99 always passes.

Inside the mode 1 branch, the capped and uncapped paths each fetch the binding and each repeat the same uninitialized-property check, only to call `setText` with a different string. Once the string comes from a small method that compares the count with the limit, the two paths have nothing left to differ in. I fold them into one fetch, one check and one `setText`. The exception for a binding that is read too early is still thrown by the same call with the same name, before any text is written.

Zero, negative and null counts are not affected. A null is turned into 0 just before the branch, and 0 does not pass the `> 0` test, so the new method never sees it. At the other end, a very large count is only compared and never added to, so even the largest int gives "99+" with no risk of overflow. The limit is written with plain string concatenation, just as `String.valueOf` writes the count, so both look alike.

The comments need care, since several of them state the old behaviour as fact. The one in the branch says that 150 shows "99", and the one above it says the badge shows at most 99. Both become wrong and have to describe the limit and the mark instead. The description at the top of the class should mention the limit as well, because a reader choosing a constructor will look there first.

A test should pin the boundary more than the middle. With the two-argument constructor in mode 1, counts of 1, 99, 100 and 150 should give "1", "99", "99+" and "99+". With a limit of 9, counts of 9 and 10 should give "9" and "9+". Building the observer with a limit of 0 should throw, and a limit of 1 should be accepted and show "1+" for a count of 2. The text method is private, so these checks go through `onChanged` with an activity whose binding is set, which probably means an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Observer that the dashboard activity attaches to several sources, with the constructor mode
  * deciding how each value is treated. Mode 0 takes a list and, when it is not empty, hands a copy
  * to the homes view model. Mode 1 takes a count and shows or hides the badge in the activity's
- * binding. Any other mode takes UserPermissions and restarts the banner timer when a value
- * arrives. Each mode casts the value to its own type, so a source of another type throws
- * ClassCastException.
+ * binding. A count above the badge limit shows as that limit with a plus sign after it, and the
+ * limit is 99 unless the constructor is given another one. Any other mode takes UserPermissions
+ * and restarts the banner timer when a value arrives. Each mode casts the value to its own type,
+ * so a source of another type throws ClassCastException.
  */
 package app.dashboard.callbacks;
 
@@ -19,12 +20,32 @@
 import java.util.List;
 
 public final class DashboardObserver implements Observer {
+    // Highest count that the badge shows in full when the constructor is not given a limit.
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+    // Put after the limit when the count is above it, so that "99+" is not mistaken for "99".
+    private static final String OVERFLOW_MARK = "+";
+
     public final int mode;
     public final DashboardActivity activity;
+    // Highest count that the badge shows in full. Only mode 1 reads it.
+    public final int badgeLimit;
 
     public DashboardObserver(DashboardActivity dashboardActivity, int mode) {
+        this(dashboardActivity, mode, DEFAULT_BADGE_LIMIT);
+    }
+
+    /*
+     * Takes a badge limit of the caller's choice. A narrow badge can pass 9, for example, so that
+     * its text is never longer than "9+". Modes other than 1 accept the limit and ignore it.
+     */
+    public DashboardObserver(DashboardActivity dashboardActivity, int mode, int badgeLimit) {
+        // Badge text is only written for positive counts, so a limit of 0 would always give "0+".
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+        }
         this.mode = mode;
         this.activity = dashboardActivity;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -53,26 +74,17 @@
                 if (count == null) {
                     count = 0;
                 }
-                // The badge shows at most 99.
+                // The badge shows a count up to badgeLimit in full and marks anything above it.
                 if (count.intValue() > 0) {
-                    // For example, a count of 150 shows "99" and a count of 42 shows "42".
-                    if (count.intValue() > 99) {
-                        IncidentTabsBinding cappedBinding = dashboardActivity.binding;
-                        // binding is set up by the activity. Reading it before then throws an
-                        // uninitialized-property exception, not a plain NullPointerException.
-                        if (cappedBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        cappedBinding.titleText.setText("99");
-                    } else {
-                        IncidentTabsBinding countBinding = dashboardActivity.binding;
-                        if (countBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        countBinding.titleText.setText(String.valueOf(count));
+                    IncidentTabsBinding countBinding = dashboardActivity.binding;
+                    // binding is set up by the activity. Reading it before then throws an
+                    // uninitialized-property exception, not a plain NullPointerException.
+                    if (countBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
+                    // With a limit of 99, a count of 150 shows "99+" and a count of 42 shows "42".
+                    countBinding.titleText.setText(badgeText(count.intValue()));
                     IncidentTabsBinding visibleBinding = dashboardActivity.binding;
                     if (visibleBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -114,4 +126,16 @@
             }
         }
     }
+
+    /*
+     * Gives the badge text for a positive count. A count equal to the limit is still shown in
+     * full. Only a higher one is cut to the limit and marked, so with a limit of 99 the count 99
+     * gives "99" and the count 100 gives "99+".
+     */
+    private String badgeText(int count) {
+        if (count > this.badgeLimit) {
+            return this.badgeLimit + OVERFLOW_MARK;
+        }
+        return String.valueOf(count);
+    }
 }
